A lyric download for a track always ends in a "download failed" toast when something goes wrong. That covers a failed event, a success whose path lacks the temp suffix, and a rename that fails. This suits downloads the user asked for. It does not suit lyric fetches that happen quietly in the background, where a toast about something the user never started is confusing.

Whoever starts the download should be able to ask for failures to be logged only, with no toast. Every download started the way it is today should keep showing the toast as it does now.

The callback reacts to two events. When `event == 0` it clears `controller.lyricDownloadTask`. If the path ends in `temp`, it deletes an older lyric file under `AppConfig.dataDir`, strips the last four characters and renames the file. If the rename works, it calls `attachLyric` and returns. When `event == 1` it clears the task, logs, and deletes the partial file. Every failure outcome ends in the same call, `UShowHelper.showToast` with `R.string.music_lyric_download_failed` and a duration of `1`. That covers the success branch that falls through and the failure branch alike. Nothing in the class lets the toast be turned off, because the decision is fixed inside `onDownloadEvent`.

That is the gap. The callback is built per track by `MusicManager`, which passes itself, the `MusicInfo` and the `ChatRoomActivity`. Whoever builds it knows whether the download was something the user asked for. The callback does not. For a prefetch, a failure toast is noise. The right place for that knowledge is a constructor argument, next to the other per-download facts the callback already holds in final fields.

I will add a `boolean showFailureToast` field. It gets a four-argument constructor that sets it, and the existing three-argument constructor delegates with `true`. The one known caller uses `new LyricDownloadCallback(this, item, activity)`. It compiles unchanged and keeps its toast. A setter would be the other obvious route, but every other field here is final and set once. A mutable flag on an object handed to a downloader that may call back on another thread is harder to reason about than a value fixed at construction.

Both toast sites now call one private helper, `showDownloadFailed()`. When the flag is true, the helper makes exactly the `showToast` call the two sites make today: same string resource, same `1`. When the flag is false, it logs "failure toast suppressed" under the same `getLyricFormNet` tag the class already uses, and returns. Sharing one helper keeps the two failure paths from drifting apart. Today they are identical blocks, and only one of them would have to be changed by mistake for the behaviour to split.

The flag affects only the toast. Clearing `lyricDownloadTask`, the log lines, deleting the partial file on `event == 1`, deleting the old and target files before the rename, and the early `return` after `attachLyric` all stay where they are. A successful attachment never reaches the helper, so the flag makes no difference there. Events other than 0 and 1 still do nothing. The activity is still stored and still used for `getString` when toasts are on. I will not suggest that a null activity is acceptable when they are off, because nothing else in the class has been checked for that.

Two comments need mending. The header says every other outcome shows the toast. The note inside the success branch says a missing suffix or a failed rename "falls through to the failure toast". Both become conditional, so I will reword them to say that the outcome falls through to failure handling, and that the toast can be turned off by whoever creates the callback.

Take an example with toasts off, `event == 0` and path `a/b.lrctemp`, where the rename fails. Today the code logs "rename failed a/b.lrc" and shows the toast. With the change it logs the same line, then "failure toast suppressed", and shows nothing. `lyricDownloadTask` is null in both cases.

A second example is `event == 1`, path `x.lrctemp` and `p3` of 404, with toasts off. Today the code logs "Failed ---x.lrctemp--- 404", deletes the file and toasts. With the change it logs and deletes the same way, then logs the suppression instead of toasting. With the three-argument constructor, both examples behave exactly as they do today.

A test should pin down several things. The three-argument constructor still toasts on `event == 1` and on a success path without `temp`. The four-argument constructor with `false` never toasts on either path but still clears `lyricDownloadTask` and still deletes the partial file. A successful rename calls `attachLyric` whatever the flag is. Deciding which downloads count as background belongs in `MusicManager`, probably where prefetching is triggered. That is a separate step, and this class only has to offer the option.

@@ -3,7 +3,8 @@
  * clear the controller's lyricDownloadTask, and other events do nothing. On success, a file whose
  * path ends in temp is renamed without that suffix and attached to the track, and an older lyric
  * file under the app data directory is deleted first. Every other outcome shows a download-failed
- * toast.
+ * toast, unless the callback was created with failure toasts turned off (for example for a lyric
+ * fetch the user did not start), in which case the failure is only logged.
  */
 package com.um.ushow.room;
 
@@ -19,14 +20,25 @@
     final MusicManager controller;
     private final MusicInfo music;
     private final ChatRoomActivity activity;
+    // When false, failures are logged but no toast is shown.
+    private final boolean showFailureToast;
 
     LyricDownloadCallback(
             MusicManager controller,
             MusicInfo music,
             ChatRoomActivity activity) {
+        this(controller, music, activity, true);
+    }
+
+    LyricDownloadCallback(
+            MusicManager controller,
+            MusicInfo music,
+            ChatRoomActivity activity,
+            boolean showFailureToast) {
         this.controller = controller;
         this.music = music;
         this.activity = activity;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -37,7 +49,7 @@
             this.controller.lyricDownloadTask = null;
             LogUtil.log("getLyricFormNet", "Success" + " ---" + path);
             // Only a path ending in temp can lead to attachment. A success without that suffix, or
-            // a failed rename, falls through to the failure toast.
+            // a failed rename, falls through to the failure handling (toast unless turned off).
             if(path.endsWith("temp")){
                 // 除去"temp"后缀,重命名文件
                 String oldPath = this.music.getLyricPath();
@@ -59,10 +71,7 @@
                 }
             }
 
-            UShowHelper.showToast(
-                    this.activity.getString(
-                            R.string.music_lyric_download_failed),
-                    1);
+            showDownloadFailed();
 
         }else if(event == 1){
             //failed
@@ -71,10 +80,18 @@
                     "Failed ---" + path + "--- " + p3);
             // The partial file at path is removed; p3 only appears in the log.
             FileUtil.deleteFile(path);
-            UShowHelper.showToast(
-                    this.activity.getString(
-                            R.string.music_lyric_download_failed),
-                    1);
+            showDownloadFailed();
         }
     }
+
+    private void showDownloadFailed() {
+        if(!this.showFailureToast){
+            LogUtil.log("getLyricFormNet", "failure toast suppressed");
+            return;
+        }
+        UShowHelper.showToast(
+                this.activity.getString(
+                        R.string.music_lyric_download_failed),
+                1);
+    }
 }
